The image button on the sign-up-with-extra-fields screen picks its outcome through a tangle of nested null checks and repeated permission queries. Storage and camera permission are asked about up to twice per tap, and if the answers shift between those queries the tap silently does nothing: no dialog and no permission prompt. The branch is also hard to read and extend. Rework the image-source handling so that each tap decides from one consistent view of both permissions and always either shows the dialog or asks for exactly one missing permission. Error names for unset activity fields must stay as they are.

The default branch of `onClick` does three jobs at once. It checks permissions, prepares and shows the image-source dialog, and launches permission requests. All of this sits in one if/else ladder that is nested up to four levels deep. The ladder first evaluates `AppUtils.hasStoragePermission(signUpActivity) && AppUtils.hasCameraPermission(signUpActivity)`. If that fails, it evaluates `!AppUtils.hasCameraPermission(signUpActivity)`, then `!AppUtils.hasStoragePermission(signUpActivity)`. A final `else` returns without doing anything. Its own comment admits it is only reached when the permission state changes between the checks.

That dead-looking `else` is the real weakness. Each permission can be queried twice on one tap, so the answers can disagree. Take a tap where storage is denied at the first check, so the `&&` short-circuits and camera is never asked. Then storage is granted before the third check, say because the user just answered a prompt. Camera reads as granted, storage now reads as granted too, and the tap falls into the empty `else`. Nothing opens and nothing is requested, and the user sees a button that does not respond. The fix is to read each permission exactly once into a local, in the same order as today (storage, then camera). The three outcomes then become a complete if / else-if / else over those two booleans, so the empty branch cannot exist.

With the snapshot, the decision reads naturally. If both are held, show the dialog. Otherwise, if camera is missing, request camera, which keeps the camera-first rule from the class comment. Otherwise storage must be the missing one, so request storage. The last branch needs no condition at all, because camera held and not both held means storage is not held.

Here is a normal case under both versions. Camera is granted and storage is denied. Today the first condition is false after one storage query, `!hasCameraPermission` is false, `!hasStoragePermission` is true, and the storage launcher runs. Under the new lines `hasStorage` is false and `hasCamera` is true, so the else-if is skipped and the final else requests storage. The outcome is the same. With both denied, the old code and the new code both launch `"android.permission.CAMERA"` through `cameraPermission`. Only the racy case behaves differently. Where the old code did nothing, the new code requests storage based on the snapshot it took. If storage has meanwhile been granted, the launcher probably just reports it as granted, which is harmless and far better than a dead tap.

Camera permission is still queried on every tap, even when storage is denied, just as before. Before, the `&&` short-circuit skipped it only in the first check, and the next check then queried it. These `AppUtils` checks are probably plain permission lookups without side effects, so querying both up front is cheap and safe. It also keeps a single query per permission per tap.

The nesting comes from each activity field being checked and thrown on inline. `imageDialog` is checked twice and `optionsBinding` twice, and every check needs its own else with `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`. I want these as small static helpers, `requireImageDialog` and `requireOptionsBinding`. Each reads the field, throws the same Kotlin uninitialized-property exception with the same field name when it is null, and otherwise returns the value. The show path then reads straight down: fetch the dialog, set its window background, wire the camera option, wire the gallery option, show.

I considered reading `imageDialog` and `optionsBinding` once into locals and reusing them. That would be tidier, but it would change when and how often the fields are read, and the existing comment deliberately notes that they are read again for each use. So the helpers are called once per use, exactly as today: the dialog for the background and again for `show()`, the binding for the camera button and again for the gallery button. The order of reads, and therefore which exception fires first when several fields are unset, stays as it is. If `imageDialog` is null, the failure is still `"imageDialog"` before anything else is touched. If only `optionsBinding` is null, the window background is still set first and the failure names `"optionsBinding"`.

The two permission requests get their own helpers, `requestCameraAccess` and `requestStorageAccess`. They keep the asymmetry the file already documents: camera calls `launch("android.permission.CAMERA")` on `cameraPermission` directly, while storage hands `readStoragePermission` to `AppUtils.requestStoragePermission`. I avoid naming the storage helper `requestStoragePermission` so that it is never confused with the `AppUtils` method of that name. Both helpers throw with the same field names as before when their launcher is unset.

The helpers are `private static` and take the activity as a parameter rather than using `this.activity`. That makes clear they depend only on the activity passed in, which `onClick` has already run through `Intrinsics.checkNotNullParameter`. Case 0, the dialer branch, is untouched. The constructor, the public `action` and `activity` fields, and the class's behaviour as a `View.OnClickListener` also stay the same. Another listener in the program refers to `SignUpClickListener` by name, and nothing it can reach changes.

Some comments have to follow the code. The class header still correctly says the dialog opens only with both permissions and that camera is requested first. I extend it to say both permissions are read once per tap, so exactly one outcome always happens. The comment about the empty final `else` goes away with that branch. The comments on replacing the camera and gallery listeners, on the per-use reads and on the storage helper move next to the code they describe in the new helpers, reworded only where their surroundings change.

A test should pin down the guarantee itself. For each of the four permission combinations, a tap yields exactly one effect. Both held shows the dialog with both option buttons wired. Camera missing launches `"android.permission.CAMERA"`, regardless of storage. Camera held and storage missing calls the storage helper with `readStoragePermission`. A fake that flips storage from denied to granted after its first query should now produce the storage request instead of nothing.

Separate cases should cover the exception names. With both permissions held, an unset `imageDialog` throws with `"imageDialog"`, and an unset `optionsBinding` with a set dialog throws with `"optionsBinding"` after the background is applied. With camera missing and `cameraPermission` unset, the name is `"cameraPermission"`. With storage missing and `readStoragePermission` unset, it is `"readStoragePermission"`.

@@ -3,8 +3,9 @@
  * opens the phone dialer with a fixed number filled in, without placing the call. Any other action
  * opens the image source dialog when both camera and storage permission are held, wiring its
  * camera and gallery buttons first. Otherwise it asks for whichever permission is missing, camera
- * first. An activity field that is still null raises Kotlin's uninitialized-property exception
- * with that field's name, not a plain null dereference.
+ * first. Both permissions are read once per tap, so exactly one of these outcomes always happens.
+ * An activity field that is still null raises Kotlin's uninitialized-property exception with that
+ * field's name, not a plain null dereference.
  */
 package app.listeners;
 
@@ -35,6 +36,26 @@
         this.activity = signUpWithExtraFieldsActivity;
     }
 
+    // optionsBinding and imageDialog are read again for each use through these helpers, and each
+    // null check names its field in the exception, which shows which one was never set.
+    private static Dialog requireImageDialog(SignUpWithExtraFieldsActivity signUpActivity) {
+        Dialog dialog = signUpActivity.imageDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageDialog");
+            throw null;
+        }
+        return dialog;
+    }
+
+    private static OptionItemBinding requireOptionsBinding(SignUpWithExtraFieldsActivity signUpActivity) {
+        OptionItemBinding optionItemBinding = signUpActivity.optionsBinding;
+        if (optionItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("optionsBinding");
+            throw null;
+        }
+        return optionItemBinding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -51,69 +72,50 @@
                 SignUpWithExtraFieldsActivity signUpActivity = this.activity;
                 int i2 = SignUpWithExtraFieldsActivity.classInitFlag;
                 Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
-                // The dialog is prepared and shown only when both permissions are held.
-                if (AppUtils.hasStoragePermission(signUpActivity) && AppUtils.hasCameraPermission(signUpActivity)) {
-                    Dialog dialog = signUpActivity.imageDialog;
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        Intrinsics.checkNotNull(window);
-                        window.setBackgroundDrawableResource(17170445);
-                        OptionItemBinding optionItemBinding = signUpActivity.optionsBinding;
-                        if (optionItemBinding != null) {
-                            ((Button) optionItemBinding.cameraOption).setOnClickListener(new SignUpImagePickerListener(signUpActivity, 2));
-                            // The camera and gallery handlers are set again on every tap; each
-                            // replaces the previous listener, so repeated taps do not stack
-                            // handlers.
-                            OptionItemBinding optionItemBinding2 = signUpActivity.optionsBinding;
-                            if (optionItemBinding2 != null) {
-                                ((Button) optionItemBinding2.galleryOption).setOnClickListener(new SignUpDialogClickListener(signUpActivity, 2));
-                                // optionsBinding and imageDialog are read again for each use, and
-                                // each null check names its field in the exception, which shows
-                                // which one was never set.
-                                Dialog dialog2 = signUpActivity.imageDialog;
-                                if (dialog2 != null) {
-                                    dialog2.show();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("imageDialog");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("optionsBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("optionsBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageDialog");
-                        throw null;
-                    }
-                } else if (!AppUtils.hasCameraPermission(signUpActivity)) {
-                    ActivityResultLauncher<String> activityResultLauncher = signUpActivity.cameraPermission;
-                    if (activityResultLauncher != null) {
-                        activityResultLauncher.launch("android.permission.CAMERA");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraPermission");
-                        throw null;
-                    }
-                } else if (!AppUtils.hasStoragePermission(signUpActivity)) {
-                    ActivityResultLauncher<String> activityResultLauncher2 = signUpActivity.readStoragePermission;
-                    if (activityResultLauncher2 != null) {
-                        // Storage goes through a helper that takes the launcher, while camera
-                        // launches the CAMERA permission string directly.
-                        AppUtils.requestStoragePermission(activityResultLauncher2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
-                        throw null;
-                    }
+                // Each permission is read once, so the dialog, the camera request and the storage
+                // request are decided from one consistent snapshot and exactly one of them runs.
+                boolean hasStorage = AppUtils.hasStoragePermission(signUpActivity);
+                boolean hasCamera = AppUtils.hasCameraPermission(signUpActivity);
+                if (hasStorage && hasCamera) {
+                    showImageSourceDialog(signUpActivity);
+                } else if (!hasCamera) {
+                    requestCameraAccess(signUpActivity);
                 } else {
-                    // Reached only if the permission state changes between the checks above, and
-                    // then nothing happens.
-                    return;
+                    requestStorageAccess(signUpActivity);
                 }
                 return;
         }
     }
+
+    // The dialog is prepared and shown only when both permissions are held.
+    private static void showImageSourceDialog(SignUpWithExtraFieldsActivity signUpActivity) {
+        Window window = requireImageDialog(signUpActivity).getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawableResource(17170445);
+        // The camera and gallery handlers are set again on every tap; each replaces the previous
+        // listener, so repeated taps do not stack handlers.
+        ((Button) requireOptionsBinding(signUpActivity).cameraOption).setOnClickListener(new SignUpImagePickerListener(signUpActivity, 2));
+        ((Button) requireOptionsBinding(signUpActivity).galleryOption).setOnClickListener(new SignUpDialogClickListener(signUpActivity, 2));
+        requireImageDialog(signUpActivity).show();
+    }
+
+    private static void requestCameraAccess(SignUpWithExtraFieldsActivity signUpActivity) {
+        ActivityResultLauncher<String> activityResultLauncher = signUpActivity.cameraPermission;
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraPermission");
+            throw null;
+        }
+        activityResultLauncher.launch("android.permission.CAMERA");
+    }
+
+    private static void requestStorageAccess(SignUpWithExtraFieldsActivity signUpActivity) {
+        ActivityResultLauncher<String> activityResultLauncher = signUpActivity.readStoragePermission;
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
+            throw null;
+        }
+        // Storage goes through a helper that takes the launcher, while camera launches the
+        // CAMERA permission string directly.
+        AppUtils.requestStoragePermission(activityResultLauncher);
+    }
 }
